When a favourite add or remove request finishes without an item in its result, updateFavouriteItemClick always reports the item as not favourite, with no id and no update time. A failed remove therefore looks like a successful one, and a successful add looks as if nothing was added. In these cases the reported state should follow from the clicked item and the outcome: after a failure, the state the item had before the click; after a successful add, favourite. Results that do carry an item, the failure message and the badge behaviour must stay as they are.

Both result mappers, onAddFavouriteResult and onRemoveFavouriteResult, build their FavouriteAddInfo only from input.data. When that payload is null, the elvis branch supplies Triple(null, null, null), and the later isAdded ?: false turns the missing flag into false. So every result without a payload becomes an info object with no id, added set to false and no update time. The mapper does this before it looks at the status, so success and failure get the same values.

That default is right in only one of the four combinations, a successful remove. After a failed remove the item is still a favourite, yet the error resource carries false. After a successful add the item is a favourite, yet the success resource carries false. After a failed add, false is usually correct, but only because the item was usually not a favourite before. If the item already had an id and an update time, those are lost too.

The cause is that the mappers never see the item. addItemFromFavourites and removeItemFromFavourites both hold quickAddItem, but their lambdas pass on only the resource. A caller that applies the returned info to its row would then probably clear the favourite mark after a failed remove, while the user is being told that the request failed. The information needed to avoid this is one function up, so the fix belongs in this class and not in its consumers.

I want the fallback state to come from those two functions, with the mappers choosing between the fallbacks once they know the status. The add mapper needs two: one for a request that succeeded and one for a request that failed. The remove mapper needs only the failure fallback, because a successful remove without a payload correctly means that the item is not a favourite and has no id. Keeping the choice inside the mapper leaves the status check in a single place per direction.

A simpler idea is to change the false default to true in the add mapper and leave the rest alone. That corrects the successful add but makes a failed add claim success, and it cannot restore the id and update time after a failed remove. Another idea is to return null data on failure when there is no payload. The return type allows that, but each consumer would then have to remember the previous state itself, and those that read the data directly could break. Giving a correct FavouriteAddInfo is the smaller change for them.

The timing of the failure fallback matters. addToFavourites and removeFromFavourites are called with updateDatabase = true and the item as receiver, and they may well update that object themselves before the result arrives. If I read quickAddItem inside the map lambda after a failure, I could be reading the optimistic state instead of the old one. So I build the info object before starting the request, and the lambda captures it. That is correct whether or not the extensions touch the item.

For a successful add the opposite timing is better. If the extension has put a new id or update time on the item, I want those values, so the success fallback reads addBoughtId and addBoughtUpdatedAt inside the lambda. The added flag is set to true outright, since it follows from the success and does not depend on whether the item was updated. If the item has no id at that point, the info has a null id together with true. That is honest: the add succeeded and the id is simply not known yet.

Take a remove on an item with added true, id A and update time T, where the request ends with status 1 and no data. Today the resource is an error whose info is null, false, null. With the fallback it is an error whose info is A, true, T, and lang_request_failed is still posted. Now take an add on an item with added false and neither id nor time, where the request succeeds with no data and the item is left untouched. Today the info is null, false, null; afterwards it is null, true, null, and the badge flag is still set.

A payload that is present must keep priority in every case, including failures, because the result is closer to the request than my fallback is. The conversion from an item to FavouriteAddInfo keeps the existing rule that a null added flag counts as false. I put that conversion in one small function, because the payload and the state before the click both need it, and two versions could drift apart. A null resource still returns the "Input is null" error without data, since that branch runs before any fallback is considered.

FavouriteItemDrawerResourceHandler also calls both mappers with only the model and a resource, so the forms that take a single resource have to remain. I keep them as thin overloads that pass the not-favourite state for every fallback, which gives that caller exactly the values it gets today. It has no item to offer at those calls, so a better guess is not possible there. Whether that handler is still reached at runtime is worth checking separately, but this change does not depend on the answer.

The mappers treat every status other than 1 as success, and I leave that alone. If Resource also has an in-progress status, an add in that state would now report true when it has no payload, and a later failure would bring back the earlier state. A remove in the same state already reports false today, so the two directions would at least behave alike. The comments need to follow the code too: the one in the add mapper that describes three nulls is no longer true, and updateFavouriteItemClick should say what its result contains when the payload is missing.

Tests should go through updateFavouriteItemClick and cover both directions, with success and failure, each with and without a payload. The failed remove without a payload is the most important one, and its stub should change the item before it delivers the error, to prove that the state from before the click is returned. The cases with a payload should confirm that the payload's values win over the item's own. I would also check that the failure message is posted only for status 1, and that only the add direction sets the badge flag.

@@ -2,7 +2,8 @@
  * Keeps quick-add items' favourite state in step with the local cache and turns favourite add or
  * remove requests into UI results. A click goes through updateFavouriteItemClick to an add or
  * remove extension call, whose LiveData is mapped into a Resource of FavouriteAddInfo; failures
- * also post a string resource to message.
+ * also post a string resource to message. A result without an item falls back to the clicked
+ * item's own state.
  */
 package com.fensalix.app.itemDrawer
 
@@ -61,50 +62,69 @@
         return items.map { quickAddItemMap[it.id] ?: it }
     }
 
-    private fun onAddFavouriteResult(input: Resource<*>?): Resource<ItemDrawerViewModel.FavouriteAddInfo?> {
+    /** Favourite state currently held by the item; a null added flag counts as false. */
+    private fun favouriteInfoOf(item: QuickAddItemItem): ItemDrawerViewModel.FavouriteAddInfo =
+            ItemDrawerViewModel.FavouriteAddInfo(item.addBoughtId, item.added == true, item.addBoughtUpdatedAt)
+
+    private fun notFavouriteInfo(): ItemDrawerViewModel.FavouriteAddInfo =
+            ItemDrawerViewModel.FavouriteAddInfo(null, false, null)
+
+    // For callers that have no item at hand: a missing payload is reported as not favourite.
+    private fun onAddFavouriteResult(input: Resource<*>?): Resource<ItemDrawerViewModel.FavouriteAddInfo?> =
+            onAddFavouriteResult(input, notFavouriteInfo(), notFavouriteInfo())
+
+    /** The two states are used only when the result has no payload, depending on its status. */
+    private fun onAddFavouriteResult(
+            input: Resource<*>?,
+            stateIfAdded: ItemDrawerViewModel.FavouriteAddInfo,
+            stateIfFailed: ItemDrawerViewModel.FavouriteAddInfo
+    ): Resource<ItemDrawerViewModel.FavouriteAddInfo?> {
         if (input == null) {
             return Resource.errorWithMessage("Input is null", null)
         }
 
-        // A missing payload yields three nulls, and a null added flag later becomes false in
-        // FavouriteAddInfo.
-        val (addBoughtId, isAdded, updateTime) = (input.data as QuickAddItemItem?)?.let {
-            Triple(it.addBoughtId, it.added, it.addBoughtUpdatedAt)
-        } ?: Triple(null, null, null)
+        // Null when the payload is missing; a present payload always wins over the fallbacks.
+        val payloadInfo = (input.data as QuickAddItemItem?)?.let { favouriteInfoOf(it) }
 
 
         // Status 1 is treated as failure: the error keeps the original exception, or wraps the
         // message in a new Exception.
         if (input.status == 1) {
             message.postValue(R.string.lang_request_failed)
-            return Resource.error(input.exception ?: Exception(input.message), ItemDrawerViewModel.FavouriteAddInfo(addBoughtId, isAdded
-                    ?: false, updateTime))
+            return Resource.error(input.exception ?: Exception(input.message), payloadInfo ?: stateIfFailed)
         }
         // Only successful adds set the favourites badge flag; the remove mapper has no such step.
         PrefUtils.setShouldShowFavouritesBadge(getApplication<Application>(), true)
-        return Resource.success(ItemDrawerViewModel.FavouriteAddInfo(addBoughtId, isAdded
-                ?: false, updateTime))
+        return Resource.success(payloadInfo ?: stateIfAdded)
     }
 
-    private fun onRemoveFavouriteResult(input: Resource<*>?): Resource<ItemDrawerViewModel.FavouriteAddInfo?> {
+    // For callers that have no item at hand, like the add overload above.
+    private fun onRemoveFavouriteResult(input: Resource<*>?): Resource<ItemDrawerViewModel.FavouriteAddInfo?> =
+            onRemoveFavouriteResult(input, notFavouriteInfo())
+
+    private fun onRemoveFavouriteResult(
+            input: Resource<*>?,
+            stateIfFailed: ItemDrawerViewModel.FavouriteAddInfo
+    ): Resource<ItemDrawerViewModel.FavouriteAddInfo?> {
         if (input == null) {
             return Resource.errorWithMessage("Input is null", null)
         }
 
-        val (addBoughtId, isAdded, updateTime) = (input.data as QuickAddItemItem?)?.let {
-            Triple(it.addBoughtId, it.added, it.addBoughtUpdatedAt)
-        } ?: Triple(null, null, null)
+        val payloadInfo = (input.data as QuickAddItemItem?)?.let { favouriteInfoOf(it) }
 
 
         if (input.status == 1) {
             message.postValue(R.string.lang_request_failed)
-            return Resource.error(input.exception ?: Exception(input.message), ItemDrawerViewModel.FavouriteAddInfo(addBoughtId, isAdded
-                    ?: false, updateTime))
+            return Resource.error(input.exception ?: Exception(input.message), payloadInfo ?: stateIfFailed)
         }
-        return Resource.success(ItemDrawerViewModel.FavouriteAddInfo(addBoughtId, isAdded
-                ?: false, updateTime))
+        // Without a payload, a successful remove simply means the item is no longer a favourite.
+        return Resource.success(payloadInfo ?: notFavouriteInfo())
     }
 
+    /**
+     * Starts the add or remove request. If its result has no item, a failure carries the state
+     * the item had before the click, and a success carries the requested state.
+     */
     fun updateFavouriteItemClick(item: QuickAddItemItem, add: Boolean): LiveData<Resource<ItemDrawerViewModel.FavouriteAddInfo?>> {
         return if (add) {
             addItemFromFavourites(item)
@@ -113,14 +133,21 @@
         }
     }
 
-    private fun addItemFromFavourites(quickAddItem: QuickAddItemItem): LiveData<Resource<ItemDrawerViewModel.FavouriteAddInfo?>> =
-            quickAddItem.addToFavourites(updateDatabase = true, updateBadges = true, updateCount = true).map {
-                onAddFavouriteResult(it)
-            }
+    private fun addItemFromFavourites(quickAddItem: QuickAddItemItem): LiveData<Resource<ItemDrawerViewModel.FavouriteAddInfo?>> {
+        // Taken before the request starts, because the request may update the item itself.
+        val stateBefore = favouriteInfoOf(quickAddItem)
+        return quickAddItem.addToFavourites(updateDatabase = true, updateBadges = true, updateCount = true).map {
+            val stateIfAdded = ItemDrawerViewModel.FavouriteAddInfo(quickAddItem.addBoughtId, true, quickAddItem.addBoughtUpdatedAt)
+            onAddFavouriteResult(it, stateIfAdded, stateBefore)
+        }
+    }
 
-    private fun removeItemFromFavourites(quickAddItem: QuickAddItemItem): LiveData<Resource<ItemDrawerViewModel.FavouriteAddInfo?>> =
-            quickAddItem.removeFromFavourites(updateDatabase = true, updateBadges = true, updateCount = true).map {
-                onRemoveFavouriteResult(it)
-            }
+    private fun removeItemFromFavourites(quickAddItem: QuickAddItemItem): LiveData<Resource<ItemDrawerViewModel.FavouriteAddInfo?>> {
+        // Taken before the request starts, as in addItemFromFavourites.
+        val stateBefore = favouriteInfoOf(quickAddItem)
+        return quickAddItem.removeFromFavourites(updateDatabase = true, updateBadges = true, updateCount = true).map {
+            onRemoveFavouriteResult(it, stateBefore)
+        }
+    }
 
 }
